The portal travel test checks the world's entity list only once. After the first move it only asks whether the target world lists the player at all. A teleport could copy the player into the new world instead of moving it, and the test would still pass. That covers a player left behind in the old world's list, a player added twice, or a return trip that leaves a stale entry in the dimension. That hidden duplicate is exactly what makes a player tick twice. After every step of the round trip, the test should confirm that the player's world and both entity lists agree.

The travel routine takes a player through a portal into a dimension, keeps it there on arrival, walks it away and back, and returns it to the overworld. Two kinds of check exist. At every stage except the ten ticks away from the portal, it checks `field_70170_p` with `assertSame`. It checks the entity list only once: right after the first tick, it streams `target.func_241136_z_()` and asks `anyMatch(e -> e == player)`. The return trip and the waiting ticks rely on the world reference alone.

This leaves real gaps in what the test promises. The `anyMatch` check is satisfied by a player listed once or listed twice, so a teleport that adds the entity without checking for an existing entry passes. Nothing looks at the overworld's list after the player leaves. A move that sets the new world and adds the player there, but never removes it from the source, passes every assertion today. On the way back nothing looks at any list, so a stale entry left in the dimension goes unnoticed. These are the failures that matter for a portal, because an entity listed in two worlds is ticked by both.

Take a teleport that adds the player to the target but leaves it in the overworld. Under the present lines, `field_70170_p` is the target, `anyMatch` over the target is true, and the test passes. Under the new lines the overworld count is 1 where 0 is expected, and the assertion fails. A teleport that adds the player to the target twice gives a count of 2 there. `anyMatch` accepts that, but an exact count of 1 rejects it.

I want one statement of what "the player is in this world" means, so I can repeat it after each step without copying a stream expression six times. I will write a small counter that streams a world's `func_241136_z_()` and counts the entries identical to the player. I will also write an assertion helper that takes the home world, the away world and the player. It checks `field_70170_p` against home, expects exactly one entry in home, and expects none in away. That helper covers the existing `assertSame` checks too, so each `assertSame` on `field_70170_p` in the travel routine becomes a call to it. No check is dropped; each one gets stricter.

I compare by identity, as the current `anyMatch` does, rather than by entity id or UUID. The test holds the one player object it made, and a copy that merely shares an id would be its own problem. Identity keeps the count honest. Counting with `filter(...).count()` instead of `anyMatch` costs nothing in a test world with a handful of entities. It is the only way to tell one entry from two.

The first new assertion goes right after `func_217376_c` adds the player to the overworld and before any portal exists. That pins the starting state: one entry in the overworld, none in the target. Without it, a later "none in the overworld" check could pass simply because the player was never listed there. I expect the player's constructor to have set `field_70170_p` to the overworld, since the test builds it with that world. That probably holds, but this new first check is where it would show if not.

After the first tick inside the overworld portal, the helper replaces both the `assertSame` and the `anyMatch` line. The comment there says the player must be listed in the target and not only refer to it. I will widen it to say the overworld must have let go as well, so it stays true.

The arrival step spawns a portal in the target at `GROUND` and ticks once; today it only checks that `field_70170_p` is still the target. Staying put should also mean the target still lists the player exactly once and the overworld has not picked it up again. A half-started bounce back would otherwise slip through. The same check goes after the ten ticks away from the portal at x 5.5. Ticking in the dimension should never change which list holds the player.

The return tick gets the mirrored check: one entry in the overworld, none left in the target. This is the spot with no list check at all today. After the twenty ticks inside the overworld portal, the test asks the same thing again. The player stays put not only in `field_70170_p` but in both lists. I will extend that comment to say so.

Since `travel` runs for both dimensions through the shared method references, both portals get the stricter checks without touching the test method that calls it. The item test is unrelated and stays as it is. It still uses `assertTrue` for the air check on the west side, so that import stays.

For `assertEquals` I pass `1L` and `0L` against the `long` from `count`, so the long overload is chosen and a failure message shows the actual count. That is more useful than a bare true or false. The stream import is still needed by the counter. No new import is required, because the helper uses only `assertSame` and `assertEquals`, which are already imported statically.

The class header says a player must be carried to the target dimension and back, and that `travel()` ticks the player while portals are spawned. I will add that each world's entity list must hold the player exactly while it is there, and that `travel()` checks the world reference and both lists after every step. Then the description matches what the routine now enforces.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's two dimensions. The dragon isles item must place a portal block only in open
  * air beside the clicked face of GROUND. A player standing where a portal is spawned must be
- * carried to the target dimension and back again. use() builds an item-use context aimed at GROUND
- * and passes it straight to the held item. travel() moves the player between both worlds by
- * ticking it while portals are spawned around GROUND.
+ * carried to the target dimension and back again, and each world's entity list must hold it exactly
+ * once while it is there and not at all while it is away. use() builds an item-use context aimed at
+ * GROUND and passes it straight to the held item. travel() moves the player between both worlds by
+ * ticking it while portals are spawned around GROUND, and after every step checks that
+ * field_70170_p and both entity lists agree on where the player is.
  */
 package net.mcreator.ingotsandbeasts;
 
@@ -84,6 +86,24 @@
 		travel(EnternalJungleDimension.type, EnternalJungleDimension.portal::portalSpawn);
 	}
 
+	/**
+	 * Counts the entries of the world's entity list that are the player itself. A clean move
+	 * leaves exactly one entry in the world the player is in and none in the other world.
+	 */
+	private static long count(ServerWorld world, ServerPlayerEntity player) {
+		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e == player).count();
+	}
+
+	/**
+	 * Checks that the player is in home by field_70170_p, is listed there exactly once, and is not
+	 * listed in away, so a move that copies the player instead of moving it fails.
+	 */
+	private static void assertOnlyIn(ServerWorld home, ServerWorld away, ServerPlayerEntity player) {
+		assertSame(home, player.field_70170_p);
+		assertEquals(1L, count(home, player));
+		assertEquals(0L, count(away, player));
+	}
+
 	private static void travel(RegistryKey<World> dimension, BiConsumer<World, BlockPos> portalSpawn) {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
@@ -93,30 +113,39 @@
 		// spawned two lines later.
 		player.func_70107_b(0.5, 64, 0.5);
 		overworld.func_217376_c(player);
+		// Before any portal the player is listed once in the overworld and not at all in the
+		// target, so the checks after each move start from a known state.
+		assertOnlyIn(overworld, target, player);
 		portalSpawn.accept(overworld, GROUND);
 		// A single tick inside the overworld portal must be enough for the move to the target
 		// world.
 		player.func_70071_h_();
-		assertSame(target, player.field_70170_p);
-		// The player must also be listed among the target world's entities, not only refer to it
-		// through field_70170_p.
-		assertTrue(StreamSupport.stream(target.func_241136_z_().spliterator(), false).anyMatch(e -> e == player));
+		// The player must be listed exactly once among the target world's entities, not only refer
+		// to it through field_70170_p, and the overworld must no longer list it.
+		assertOnlyIn(target, overworld, player);
 		// A portal spawned at the same spot in the target, followed by one tick, must not send the
 		// player straight back on arrival.
 		portalSpawn.accept(target, GROUND);
 		player.func_70071_h_();
-		assertSame(target, player.field_70170_p);
+		// Staying put also means no second entry in the target and no entry back in the
+		// overworld's list.
+		assertOnlyIn(target, overworld, player);
 		// The player is moved 5 blocks along x and ticked 10 times away from the portal. Coming
 		// back and ticking once must then return it to the overworld.
 		player.func_70107_b(5.5, 64, 0.5);
 		for (int tick = 0; tick < 10; tick++)
 			player.func_70071_h_();
+		// Ticking away from the portal must not change where the player is listed.
+		assertOnlyIn(target, overworld, player);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.func_70071_h_();
-		assertSame(overworld, player.field_70170_p);
-		// Twenty more ticks inside the overworld portal must leave the player where it is.
+		// The way back must move the player as cleanly as the way out: listed once in the
+		// overworld again and gone from the target.
+		assertOnlyIn(overworld, target, player);
+		// Twenty more ticks inside the overworld portal must leave the player where it is, both in
+		// field_70170_p and in the two entity lists.
 		for (int tick = 0; tick < 20; tick++)
 			player.func_70071_h_();
-		assertSame(overworld, player.field_70170_p);
+		assertOnlyIn(overworld, target, player);
 	}
 }
